Banner covers are always drawn at one fixed height relative to their width. A screen whose artwork has other proportions cannot ask for a different shape, so those covers end up cropped or badly fitted. Let whoever owns the banner row choose the height-to-width proportion, including after banners are already showing, and reject values that make no sense. Rows that choose nothing must look exactly as they do now.

The bind step picks a width for the cover and then sizes the icon with a height of that width times 0.317647. The factor is a literal inside the `AppUtils.setLinearSize` call, so nothing outside the adapter can influence it. A width of 1022 always gives 324 and a width of 979 always gives 310, whatever artwork the row carries. That suits one banner format only. Anything taller has to be squeezed or cropped into a strip roughly a third as high as it is wide.

I want the proportion to be adapter state with the present number as its default, changed through a setter next to `setListener`. A constructor argument is the other obvious route, but it fits the callers less well. `SigleAdViewHolder` builds the adapter itself from just a context and keeps it in a public field, while `FragMainHomeAdapter` configures it afterwards by calling `setListener` on that field. A setter follows the same path and leaves the existing constructor call alone. I prefer a ratio to a pixel height because the width depends on both the screen and the number of banners, and a fixed height would distort one of those cases. The default is a public constant, so a row can return to the standard shape without repeating the number.

With the default, the multiplication uses the same double value and the same truncation, so 1022 still gives 324 and 979 still gives 310. With a ratio of 0.5, the present code has no way to express it and stays at those heights. The new code gives 511 for 1022 and 489 for 979, since 489.5 is truncated by the cast.

Bad values need a firm answer. A negative height is dangerous in Android layout parameters, because -1 and -2 mean match parent and wrap content, and a zero ratio would quietly flatten the banner. I reject anything not greater than zero with an `IllegalArgumentException`, writing the check as a negated comparison so that NaN is caught too. Infinity is refused as well, as the cast would turn it into the largest int. A changed ratio has to reach banners already on screen, so the setter calls `notifyDataSetChanged`, as the data setter above does. If the owner sets the ratio every time its own row is bound, which is probable in a nested list, repeating the same value should not redraw everything, so an equal value returns early.

The comment in the bind step that states the fixed factor has to speak of the ratio instead. A test should pin the default heights for 1022 and 979, the heights at 0.5, the rejection of 0, a negative number, NaN and infinity, and that only a real change triggers a rebind. It still has to be checked that the image loader fills a taller view properly; it probably crops to whatever size the icon has.

@@ -47,6 +47,11 @@
     private int cornerRadius;
     private int spacing;
     private AdClickListener listener;
+    /**
+     * Banner height divided by banner width, used until setHeightRatio is called.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.317647;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public THAdAdapter(Context context) {
         this.context = context;
@@ -73,8 +78,8 @@
     public void onBindViewHolder(@NonNull AdHolder holder, int position) {
         // Does nothing while the list is null or empty, which is also when getItemCount reports 0.
         if (items != null && items.size() > 0) {
-            // Height is the chosen width times 0.317647. For example, 1022 gives 324 and 979 gives
-            // 310.
+            // Height is the chosen width times heightRatio. With the default ratio, 1022 gives 324
+            // and 979 gives 310.
             int width;
             // A single banner uses the wider adWidth and shows both edge spacers.
             if (items.size() <= 1) {
@@ -98,7 +103,7 @@
                 }
             }
             // 设置展示的比例
-            AppUtils.setLinearSize(holder.icon, width, (int) (width * 0.317647));
+            AppUtils.setLinearSize(holder.icon, width, (int) (width * heightRatio));
 
             final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
             // The size and edges are applied before this check, so a null entry still takes up its
@@ -138,6 +143,25 @@
         // Stores the caller's list reference and redraws all items. Edge choices depend on the
         // list size, so every row is rebound.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置广告图的高宽比
+     *
+     * @param heightRatio height divided by width, must be finite and greater than 0
+     */
+    public void setHeightRatio(double heightRatio) {
+        // The negated comparison also rejects NaN. Negative heights would be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
+        // Setting the same ratio again does not redraw the banners.
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
         notifyDataSetChanged();
     }
 
